The shared popup dialog is built with awkward and outdated Swing idioms, which makes it harder to read than it should be. It uses the legacy modal flag. It sets a fixed 200x200 size that `pack` immediately throws away, and a comment has to explain this. It re-applies a `BorderLayout` the content pane already has. It also keeps one `GridBagConstraints` as a field that is mutated between the two button placements. The setup should read as it behaves: explicit modality, sizing by `pack` alone, and each button's placement stated on its own. Every dialog built on it must look and behave exactly as today.

`DefaultDialog` is the base popup behind the link, node, request, VM and VNF dialogs. Each of those builds one, calls `draw()`, and attaches listeners to the buttons returned by `getValidateButton()` and `getCancelButton()`. The class itself does little: it puts a validate and a cancel button into a `JXPanel` laid out with `GridBagLayout`, docks that panel at the south of the dialog, and shows the dialog modally. Because the job is this small, every redundant or indirect step stands out.

In `draw()`, modality is switched on with `setModal(true)`. That boolean setter dates from before `Dialog.ModalityType` existed and now only maps to the default modality type. The call that states the intent is `setModalityType(ModalityType.APPLICATION_MODAL)`. `setModal(true)` ends up at exactly that type, since `DEFAULT_MODALITY_TYPE` is `APPLICATION_MODAL`, so the blocking behaviour of `setVisible(true)` stays the same. The comment about setting modality before `setVisible` still applies and only needs to name the new call.

Right after that, `setSize(new Dimension(200, 200))` is followed by `pack()`. The existing comment admits that `pack` recomputes the size, so the 200x200 has no effect. It is dead code that needs a comment to excuse it. Say the preferred size of the button panel comes to about 180 by 45 pixels. Today the dialog is first set to 200x200 and then packed to 180x45 plus decorations. Without the `setSize` call it is packed to the same 180x45 plus decorations. The only user of `java.awt.Dimension` is that call, so its import goes, and the comment about the 200x200 is reworded to say that `pack` alone decides the size.

In `createGUI()`, `setLayout(new BorderLayout())` forwards to the content pane. A `JDialog` content pane is created with a `BorderLayout` with zero gaps, so replacing it with another zero-gap `BorderLayout` changes nothing. `add(defaultPanel, BorderLayout.SOUTH)` keeps working unchanged, and `BorderLayout` stays imported for that constant.

The most awkward part is the `gbc` field. It is a `GridBagConstraints` held for the dialog's whole life, although it is only used inside `createGUI`. It is set, used for the validate button, partly overwritten, and used again for the cancel button. This works only because `GridBagLayout` clones the constraints it is given. The reader also has to see that `gridy = 0` silently carries over to the second button. I want each button's placement spelled out on its own line. A small private static helper that takes the column and the insets and returns fresh constraints with `gridy` set to 0 does that, and nothing survives between the two calls. I considered building the constraints inline with the eleven-argument `GridBagConstraints` constructor. That would force me to repeat every default (weights, anchor, fill, padding) at each call, which is noisier than what it replaces. I also considered switching to a `FlowLayout`. That would change the spacing of the buttons, and this work is not meant to change how the dialog looks.

The values must match exactly. Today the validate button gets gridx 0, gridy 0 and insets (10, 5, 10, 0), and the cancel button gets gridx 1, gridy 0 carried over, and insets (10, 0, 10, 5). With the helper, the validate button gets `buttonConstraints(0, new Insets(10, 5, 10, 0))` and the cancel button gets `buttonConstraints(1, new Insets(10, 0, 10, 5))`. Every other field keeps the `GridBagConstraints` default in both versions, because neither version sets any other field. The helper returns a new object each time, so no insets or constraints are shared between the buttons.

Removing the field also makes the French block comment above the fields wrong, because it lists `gbc`. That entry goes, and the three remaining descriptions stay as they are. The new helper gets a short French Javadoc to match the other methods. The explicit `serialVersionUID` and the public method signatures stay as they are. `getValidateButton()` and `getCancelButton()` still return the same `JXButton` instances typed as `JButton`. The `"validate"` action command, and the cancel button's default command taken from its text, are not touched either. The callers that use action listeners therefore receive the same commands, and the one that uses mouse listeners sees the same components.

The imports change in a single spot: `java.awt.Dimension` goes and `java.awt.Dialog.ModalityType` comes in. `GridBagConstraints`, `GridBagLayout` and `Insets` are still used by the helper and by `createGUI`.

A test should pin down that the layout is identical. It would construct the dialog, then read `getConstraints` from the panel's `GridBagLayout` for each button and assert the gridx, gridy and insets values listed above. It should also assert that `getModalityType()` is `APPLICATION_MODAL` once `draw()` has set it. Since `draw()` blocks, that check has to run from an event queued to close the dialog. A second check could compare the packed size with the panel's preferred size plus the insets of the dialog, to confirm that the dropped 200x200 never mattered.

@@ -3,7 +3,7 @@
 import Util.Tools;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Dialog.ModalityType;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,14 +23,12 @@
 	 * defaultPanel - JXPanel inseree dans dialog; comporte les boutons
 	 * validateButton - bouton de validation d'operation et de la fermeture de dialog
 	 * cancelButton - bouton d'annulation d'operations et de fermeture de dialog
-	 * gbc - contraintes appliquees au disposition des composants graphiques
 	 */
 	
 	private static final long serialVersionUID = 1L;
 	private JXPanel defaultPanel = new JXPanel();
 	private JXButton validateButton = new JXButton(Popup.getTable().get("validate"));
 	private JXButton cancelButton = new JXButton(Popup.getTable().get("cancel"));
-	private GridBagConstraints gbc = new GridBagConstraints();
 	
 	/**
 	 * Creer dialog
@@ -47,11 +45,9 @@
 	 * Utiliser le layout et les dimensions pour afficher ainsi que le positionement et le comportement
 	 */
 	public void draw(){
-		// Modal must be set before setVisible, so that setVisible blocks until the dialog closes.
-		setModal(true);
-		setSize(new Dimension(200, 200));
-		// pack recomputes the size from the preferred sizes, so the final size comes from pack
-		// rather than the 200x200 above.
+		// The modality type must be set before setVisible, so that setVisible blocks until the dialog closes.
+		setModalityType(ModalityType.APPLICATION_MODAL);
+		// pack alone decides the size, from the preferred sizes of the components.
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -62,18 +58,27 @@
 		// Only validate gets a command. Cancel keeps the default, which is its text.
 		validateButton.setActionCommand("validate");
 		
-		setLayout(new BorderLayout());
 		defaultPanel.setLayout(new GridBagLayout());
 		
-		gbc.gridx = 0; gbc.gridy = 0;
-		gbc.insets = new Insets(10, 5, 10, 0);
-		defaultPanel.add(validateButton, gbc);
-		gbc.gridx = 1;
-		gbc.insets = new Insets(10, 0, 10, 5);
-		defaultPanel.add(cancelButton, gbc);
+		defaultPanel.add(validateButton, buttonConstraints(0, new Insets(10, 5, 10, 0)));
+		defaultPanel.add(cancelButton, buttonConstraints(1, new Insets(10, 0, 10, 5)));
 		
 		add(defaultPanel, BorderLayout.SOUTH);
 		defaultPanel.setBackgroundPainter(Tools.getPainter());
+	}
+	
+	/**
+	 * Construire les contraintes d'un bouton de la ligne de boutons
+	 * @param gridx colonne du bouton
+	 * @param insets marges autour du bouton
+	 * @return contraintes propres au bouton
+	 */
+	private static GridBagConstraints buttonConstraints(int gridx, Insets insets){
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = 0;
+		gbc.insets = insets;
+		return gbc;
 	}
 	
 	public JButton getValidateButton(){
